Numeric metadata on an event can only be read as an int. A value beyond the int range, such as a millisecond timestamp stored in the metadata map, makes the int reader throw, so callers have to fetch the string and parse it themselves. The readers also return "" or 0 for a missing key, so a caller cannot tell an absent entry from one that really holds "" or "0". The event should offer a long-valued read with the same defaults and error behaviour, plus a plain presence check.

Today the event exposes its metadata through two readers. getMetadata casts the map value to String and turns a null into "". getMetadataInt does the same cast and returns 0 for null, otherwise it hands the string to Integer.parseInt. The map is raw and string-valued by convention, and the field comment warns that a non-String value makes the getters throw ClassCastException.

The gap is twofold but has one root: the event only knows how to read its metadata as a string or an int. The event already carries two long timestamps of its own, eventMillis and uptimeMillis, so long-sized numbers are clearly part of what this class deals with. Any metadata entry that holds a similar number cannot be read through getMetadataInt. Integer.parseInt rejects anything above 2147483647, so a value like "4102444800000" throws NumberFormatException even though it is a perfectly good decimal number. The only workaround is getMetadata plus a hand-written Long.parseLong at every call site, which also means repeating the rule that a missing key reads as zero.

The second half of the same problem is ambiguity. getMetadataInt returns 0 both for a missing key and for a key holding "0", and getMetadata returns "" both for a missing key and for a key holding "". A caller that needs to know whether a transport actually set a value has no way to ask short of reaching into autoMetadata directly. Elsewhere in the program the whole map is already wrapped with Collections.unmodifiableMap and iterated when the event is stored, so the map itself is readable, but a single-key yes/no question should not require that.

I want a getMetadataLong that mirrors getMetadataInt exactly: null or missing gives 0L, a decimal value is parsed with Long.parseLong, and anything else throws NumberFormatException. Keeping the same defaults and failure mode matters, because a caller switching from the int reader to the long reader should see no difference for values that fit in an int. Next to it I want hasMetadata, which answers whether the map holds a non-null value for a name. I treat a key mapped to null as absent, because both existing getters already do: getMetadata returns "" and getMetadataInt returns 0 for it, so calling such an entry present would make hasMetadata disagree with the readers.

Since three readers will now do the same cast-and-fetch, I pull that into one private helper, rawMetadata, that returns the value cast to String or null. getMetadata, getMetadataInt and getMetadataLong all go through it. This keeps the ClassCastException behaviour identical to today, since the cast is the same expression, just in one place. hasMetadata deliberately does not go through the helper: it only compares the fetched Object with null, so it never casts and never throws ClassCastException for a non-String value. That is worth saying in the field comment, which currently speaks of "the getters" as a group.

I considered widening getMetadataInt to fall back to a long parse and clamp, or changing its return type to long. Both are worse. Clamping silently corrupts values, and changing the return type would break every existing caller that assigns the result to an int. A separate method leaves getMetadataInt byte-for-byte the same in behaviour: "abc" still throws NumberFormatException from Integer.parseInt, a missing key still gives 0. I only extend its comment to point readers at the long variant for out-of-range values, since the current comment mentions "abc" but says nothing about large numbers, which are the more likely surprise.

I also considered an overload of getMetadataInt taking a default value instead of a presence check. That only half solves the ambiguity, because the caller still has to pick a sentinel that can never occur as real data. A boolean is simpler and composes with every reader, including getMetadata.

Walking through examples: with a map holding "ts" -> "4102444800000", getMetadataInt("ts") throws NumberFormatException today and still does afterwards; getMetadataLong("ts") returns 4102444800000L; hasMetadata("ts") returns true. With a map holding "n" -> "0" and no "m" key, getMetadataInt("n") and getMetadataInt("m") both return 0 today with no way to distinguish them; afterwards hasMetadata("n") is true and hasMetadata("m") is false, while both int reads still return 0 and getMetadataLong returns 0L for both.

Edge cases: a value of "-9223372036854775808" parses to Long.MIN_VALUE and one above Long.MAX_VALUE throws, as Long.parseLong dictates. A leading "+" is accepted by both parse methods, so the int and long readers agree on that. A key mapped to a non-String object, say an Integer, makes getMetadataLong throw ClassCastException just like the other readers, while hasMetadata returns true for it. Nothing in toBuilder, equals, hashCode or toString touches the readers, so copying and comparison stay as they are, and the stored-event path that reads the public fields directly is untouched.

The class header comment currently names only getMetadata and getMetadataInt as the readers, so it has to be rewritten to include the long reader and the presence check; otherwise it becomes incomplete in a misleading way. The field comment gets the same treatment so that its promise about ClassCastException lists exactly the readers that cast.

A test should pin down that getMetadataLong returns 0L for a missing key and for a null value, parses a value beyond the int range correctly, and throws NumberFormatException for "abc". It should check that getMetadataInt still throws for the out-of-range value, so nobody later "fixes" it by clamping. For hasMetadata it should cover a missing key, a null-valued key, an empty-string value and a "0" value, expecting false, false, true and true, and it should confirm that a non-String value gives true from hasMetadata while getMetadata throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one event: a transport name, an optional integer code, an encoded payload, wall-clock and
- * uptime timestamps, and a string-valued metadata map. getMetadata and getMetadataInt read that
- * map with defaults of an empty string and zero. toBuilder copies every field into an
- * EventInternalBuilder, giving it its own copy of the map. equals and hashCode cover all six
- * fields, so two events built from equal values match.
+ * uptime timestamps, and a string-valued metadata map. getMetadata, getMetadataInt and
+ * getMetadataLong read that map with defaults of an empty string and zero, and hasMetadata tells
+ * a missing or null entry apart from one that holds an empty string or "0". toBuilder copies
+ * every field into an EventInternalBuilder, giving it its own copy of the map. equals and
+ * hashCode cover all six fields, so two events built from equal values match.
  */
 package app.transport;
 
@@ -16,8 +17,9 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Raw map whose values the getters cast to String, so a non-String value makes them throw
-     * ClassCastException.
+     * Raw map whose values the getters cast to String, so a non-String value makes getMetadata,
+     * getMetadataInt and getMetadataLong throw ClassCastException. hasMetadata does not cast, so it
+     * never throws for that reason.
      */
     public final HashMap autoMetadata;
 
@@ -30,21 +32,52 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Reads one metadata value cast to String. A missing key and a key mapped to null both give
+     * null.
+     */
+    private String rawMetadata(String name) {
+        return (String) this.autoMetadata.get(name);
+    }
+
     public final String getMetadata(String name) {
-        String value = (String) this.autoMetadata.get(name);
+        String value = rawMetadata(name);
         return value == null ? "" : value;
     }
 
     /**
      * A missing key gives 0. A present value that is not a decimal integer, such as "abc", throws
-     * NumberFormatException from Integer.parseInt.
+     * NumberFormatException from Integer.parseInt, and so does a decimal value outside the int
+     * range, such as "4102444800000"; getMetadataLong reads those.
      */
     public final int getMetadataInt(String name) {
-        String value = (String) this.autoMetadata.get(name);
+        String value = rawMetadata(name);
         if (value == null) {
             return 0;
         }
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Like getMetadataInt but for values outside the int range, such as millisecond timestamps. A
+     * missing key gives 0, and a present value that is not a decimal long, such as "abc", throws
+     * NumberFormatException from Long.parseLong.
+     */
+    public final long getMetadataLong(String name) {
+        String value = rawMetadata(name);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * True when the map holds a non-null value for name, so a caller can tell an absent entry from
+     * one that is present but empty or zero. A key mapped to null counts as absent, matching the
+     * getters, which read it as an empty string or zero.
+     */
+    public final boolean hasMetadata(String name) {
+        return this.autoMetadata.get(name) != null;
     }
 
     /**
